The title row gives no way to show which entry is the current one. Every cell looks the same whether or not it is the chosen type, keyword or info type. Owners should be able to mark one item so its cell stands out when bound.

Today `onBindViewHolder` stores the item as the view's tag and sets the title text by item type. Nothing in the presenter knows which item the screen is currently showing. The listener gets the clicked item, but the presenter keeps no record of it. As a result, the list for types, subscription keywords or info types cannot mark the active entry, and on a TV that matters because focus moves away from the chosen cell.

I want the presenter to hold one selected item and reflect it at bind time. The click handler could record the click itself, but then only the clicked view would change and the previously marked view would stay marked until it is rebound. An explicit setter with a getter leaves the choice with the owning fragment. That suits the current callers, which build the presenter inside an `ArrayObjectAdapter`, probably already react to clicks there, and can ask the adapter to rebind. I note in the field's comment that cells on screen keep their look until that happens.

For the look, I set the view's activated state so the cell's drawables can react through `state_activated` if they declare it, which probably still has to be checked for the cell layout. I also set fake bold text on the title's paint, which is visible with no layout change and needs no new import. The bind must set both values on every call, for true and for false, because Leanback reuses views. Otherwise a recycled cell would carry an old highlight. I call `invalidate()` because for an item of none of the three types the text is not reset, so nothing else forces a redraw.

Matching uses `equals`, which for these beans is probably identity. A null item never counts as selected, so the default null selection marks nothing. As an example, after `setSelectedItem(typeA)`, binding `typeA` gives an activated, bold cell and binding `typeB` gives a plain one. Today both are plain. A test should pin down that a rebound recycled view loses the highlight.

@@ -42,6 +42,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The item drawn as the current choice, or null for none. Cells already on screen keep their
+     * look until the owning adapter rebinds them.
+     */
+    private Object mSelectedItem = null;
+
+    public void setSelectedItem(Object item) {
+        this.mSelectedItem = item;
+    }
+
+    public Object getSelectedItem() {
+        return mSelectedItem;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_home_title, viewGroup, false);
@@ -52,6 +66,10 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
         viewHolder.view.setTag(o);
+        boolean selected = o != null && o.equals(mSelectedItem);
+        viewHolder.view.setActivated(selected);
+        ((ViewHolder) viewHolder).tvTitle.getPaint().setFakeBoldText(selected);
+        ((ViewHolder) viewHolder).tvTitle.invalidate();
         // An object matching none of the three types still replaces the tag but keeps the cell's
         // previous text.
         if (o instanceof TitleListBean.TypeBean) {
